On the group rank board, the viewer's own group summary at the top does not respond to taps: this view offers a host no way to learn that it was tapped. A host should be able to opt in to those taps and react, for example by opening the group. It needs to know which group is displayed, or that the viewer has no group, so the placeholder can lead somewhere too. Taps before any summary has arrived should report nothing. The label row may keep its own touches. Hosts that do not opt in must see no change.

The summary at the top of the board is output only. showGroupInfo takes a GroupPrestigeBean, picks either noneView or infoView, fills in the avatar, name and the rest, and lets go of the bean. The listener contract beside it covers item child clicks, load-more and refresh, and has nothing for the summary. A host that wants to react when viewers tap their own group has no route through this class, although the summary is an obvious thing to tap.

The gap has two halves. One is the missing event. The other is that nothing here remembers what is on display, so even a raw click would carry no answer to the question the host asks, namely which group this is, or whether there is one at all. The class already makes that decision in showGroupInfo, and the host should not have to repeat the test on name, member count and label list to reach the same verdict.

The first option I consider is another method on OnRankActionListener. The board fragment implements that interface with an anonymous class, so an abstract method would stop it compiling. A default method would compile, but the views would then have to become clickable for every host, including one that ignores the event, and that changes touch handling and what accessibility services announce. I prefer a separate optional listener, OnSummaryClickListener, registered through setSummaryClickListener. Until someone calls that setter, no click handler is attached and the screen behaves as it does today.

The new listener has two methods, because the two states call for different reactions. onGroupClick receives the bean that was last shown, and onNoGroupClick takes no argument. A single method with a nullable bean would be shorter, but every host would have to know that null means the placeholder, and forgetting that check would fail only for viewers without a group.

To choose between them I keep shownGroup, set in the two branches of showGroupInfo where the visibility is switched. The placeholder branch sets it to null and the other branch sets it to the bean, so what a tap reports follows what is drawn. If a viewer leaves a group and the next result lands in the placeholder branch, the old bean is dropped along with the old picture.

A null shownGroup alone is ambiguous, since it is also the value before the first result. Which of the two views the layout displays at that moment is not something I want to depend on, and telling the host that the viewer has no group while the answer is still on its way would be wrong. A second field, summaryLoaded, starts false and becomes true in both branches; until then a tap is swallowed quietly.

Two inputs make this concrete. Take a bean with name "Aurora", memberNum 12 and a non-null label list. Under the present lines infoView becomes visible and the bean is not kept, so there is nothing to report. Under the new lines shownGroup is that same bean, and with a listener registered a tap calls onGroupClick with it. Now take the same bean with memberNum 0. The existing condition sends it to the placeholder branch; today that only swaps the views and resets the avatar, and afterwards a tap also calls onNoGroupClick. An empty name or a null label list gives the same outcome.

The handler goes on three views. noneView and infoView are the obvious ones. The avatar is loaded in both branches, including the one that hides infoView, so it probably sits outside both containers, and leaving it out would create a dead spot on the most tempting target. If it turns out to be nested, its own handler takes the tap and a single event still results. The label row is different: it scrolls sideways and probably consumes its touches, so I leave it alone and say so in the setter's comment.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null and stopping there would leave three views that absorb taps and do nothing. When the summary listener is null I therefore also call setClickable(false). The dispatch itself goes through ObjectUtils.ifNotNull, as the other callbacks in this class do.

A test should pin down the silent period before the first showGroupInfo, the bean passed to onGroupClick, and the switch to onNoGroupClick when a later result has no group. It should also check that the three views are not clickable after the listener is set and then cleared, and that a view which never had the setter called gets no handler. One thing still to be checked is whether any host attaches its own click handler to these summary views, because opting in would replace it.

@@ -4,7 +4,8 @@
  * view and registers an OnRankActionListener. It then feeds results back through showGroupInfo,
  * showRankList and showLoadError. Refresh, load-more, retry and item child clicks go out to that
  * listener, and the progress bar serves as the list's empty view, so loading and error states
- * appear in place of rows.
+ * appear in place of rows. Taps on the summary go to a separate, optional OnSummaryClickListener,
+ * which is told whether a group or the no-group placeholder is on display.
  */
 package com.galmeto.meshow.im.group3;
 
@@ -54,6 +55,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GroupRankAdapter rankAdapter;
+
+    private OnSummaryClickListener summaryListener;
+    // The group shown in the summary, or null while the placeholder is shown.
+    private GroupPrestigeBean shownGroup;
+    // Stays false until the first showGroupInfo, when a null shownGroup does not yet mean "no group".
+    private boolean summaryLoaded;
 
     /**
      * initViews runs at once, so rootView must already hold every id it looks up; the listener
@@ -122,6 +129,41 @@
     }
 
     /**
+     * Optional. The summary views are made clickable only while a listener is set, and null turns
+     * that off again. Touches on the label row stay with that row, which scrolls sideways.
+     */
+    public void setSummaryClickListener(OnSummaryClickListener listener) {
+        this.summaryListener = listener;
+        bindSummaryClick(noneView);
+        bindSummaryClick(infoView);
+        // The avatar is shown with the placeholder as well, so it gets its own handler.
+        bindSummaryClick(avatar);
+    }
+
+    private void bindSummaryClick(View view) {
+        if (summaryListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> dispatchSummaryClick());
+        }
+    }
+
+    private void dispatchSummaryClick() {
+        if (!summaryLoaded) {
+            return;
+        }
+        ObjectUtils.ifNotNull(summaryListener, it -> {
+            if (shownGroup == null) {
+                summaryListener.onNoGroupClick();
+            } else {
+                summaryListener.onGroupClick(shownGroup);
+            }
+        });
+    }
+
+    /**
      * Guarded on the header count, so calling this again leaves only the first header in place.
      */
     public void addHeader(View headerView) {
@@ -139,6 +181,8 @@
         // placeholder view is shown instead.
         if (TextUtils.isEmpty(info.name) || info.memberNum == 0 || info.labelList == null) {
             // 没有公会信息
+            shownGroup = null;
+            summaryLoaded = true;
             noneView.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
             // Loading a null portrait resets the avatar, so an earlier group's picture does not
@@ -148,6 +192,8 @@
         }
         noneView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
+        shownGroup = info;
+        summaryLoaded = true;
 
         GlideImageUtil.loadGroupAvatar(context, info.smallPortrait, avatar);
         nameText.setText(info.name);
@@ -239,4 +285,17 @@
 
         void onRefresh();
     }
+
+    /**
+     * Receives taps on the viewer's own group summary. Nothing is reported before the first
+     * showGroupInfo.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * @param info the bean last passed to showGroupInfo
+         */
+        void onGroupClick(GroupPrestigeBean info);
+
+        void onNoGroupClick();
+    }
 }
